mapRaw throws ClassCastException whenever "id" holds an Integer or "quantity" holds a BigDecimal. A numeric column read into a map probably arrives as a BigDecimal, and an int column or a hand-built map gives an Integer. mapRaw should accept any numeric value for these two fields, so such rows can be mapped.

mapRaw casts each map value straight to the setter's boxed type. For "id" that is a Long, and for "quantity" a Double. The documentation already admits the weakness: an Integer under "id" or a BigDecimal under "quantity" throws ClassCastException. The result is that the helper fails on ordinary inputs. A row read generically from PostgreSQL probably carries a numeric quantity as BigDecimal. Anyone who builds the map by hand writes 7 rather than 7L, and that gives an Integer. In both cases the values are perfectly representable, and only the cast rejects them.

The fix converts both fields through Number: Long.valueOf(longValue()) for id and Double.valueOf(doubleValue()) for quantity. A null check comes first, so a missing key or a null value still leaves the field null. I keep the string and date casts as they are. The Date cast already accepts java.sql.Timestamp. A String has no numeric meaning to widen, so loosening those casts would only hide mistakes. Parsing strings as numbers would be guessing, not fixing. I also don't want a generic conversion utility here, because only these two fields have the boxed-type mismatch.

Edge cases: a Long under "id" or a Double under "quantity" maps to the same value as before. A value that is not a Number, such as a String under "quantity", still throws ClassCastException. That is now a cast to Number rather than to Double, but it is the same exception type. A BigDecimal with more precision than a double holds is rounded to the nearest double, and the comment at that line says so. The Javadoc and the inline comment currently describe the failure, so both need rewriting. A test should map a row with Integer 7 under "id" and BigDecimal 12.5 under "quantity", and it should check a row with those keys absent.

As an example, take the row {"id": Integer 7, "quantity": BigDecimal 12.5, "abra_id": "Q1"}. Today it fails at setId with ClassCastException before any field is set. Afterwards it yields id 7L, quantity 12.5 and abraId "Q1". A row with {"id": Long 900008, "quantity": Double 6.0} gives 900008L and 6.0 both before and after.

@@ -33,22 +33,27 @@
 
 	/**
 	 * Builds a domain object from a map keyed by the snake_case column names, with no database
-	 * access. Each cast needs the exact boxed type: an Integer under "id" or a BigDecimal under
-	 * "quantity" throws ClassCastException. A missing key or a null value leaves that field null.
+	 * access. The values under "id" and "quantity" may be any Number, such as an Integer or a
+	 * BigDecimal, and are converted to Long and Double. The other keys need the exact type, and a
+	 * mismatch throws ClassCastException. A missing key or a null value leaves that field null.
 	 */
 	default StoreCardsQuantityDomain mapRaw(Map<String, Object> row) {
 		// A new object is made on each call, so the returned value shares no state with earlier
 		// results.
 		StoreCardsQuantityDomain d = new StoreCardsQuantityDomain();
-		d.setId((Long) row.get("id"));
+		// An int column or a hand-built map gives an Integer here, so any Number is converted.
+		Object id = row.get("id");
+		d.setId(id == null ? null : Long.valueOf(((Number) id).longValue()));
 		d.setUid((String) row.get("uid"));
 		d.setAbraId((String) row.get("abra_id"));
 		d.setStoreCode((String) row.get("store_code"));
 		d.setStorecardId((String) row.get("storecard_id"));
 		d.setStorecardCode((String) row.get("storecard_code"));
-		// The value must already be a Double. A numeric column read as BigDecimal fails the cast
-		// here, even when its value, such as 12.5, fits a double.
-		d.setQuantity((Double) row.get("quantity"));
+		// A numeric column is read as BigDecimal, so any Number is converted to Double. A value
+		// such as 12.5 comes through unchanged, while one with more digits than a double holds is
+		// rounded to the nearest double.
+		Object quantity = row.get("quantity");
+		d.setQuantity(quantity == null ? null : Double.valueOf(((Number) quantity).doubleValue()));
 		d.setLocationCode((String) row.get("location_code"));
 		d.setLocationName((String) row.get("location_name"));
 		// Both timestamps are cast to java.util.Date, so java.sql.Timestamp values pass because
